Views of another user's profile are tracked with only one possible entry source, so a screen opened with just a from value or channel reports nothing useful. Report the best source the opener supplied, so profile traffic can be attributed. Openings that already name their source must report the same value.

When the profile belongs to someone else, the activity sends other_profile_page_view with the uid and mBeginFrom. That one field is the only source considered. If the opener describes where it came from in another extra, the event still goes out with an empty or missing source, and the view cannot be attributed. This is not rare: the rank screens, the deep link router and the live user card open profiles with a channel and a from value such as "rank" or "live", and those launches probably carry no mBeginFrom at all.

The information is already on the Intent, so I prefer to choose among the values at the moment of tracking and leave every caller alone. The order is mBeginFrom, then the "from" extra, then channel. mBeginFrom comes first because it is what the event reports today; from comes before channel because it names the origin more directly. I could overwrite mBeginFrom itself with the chosen value, but the fragment's arguments are built right after the tracking call and probably include that field, so the fragment could start behaving differently. Keeping the choice in a value used only by the event avoids that.

Take a launch with channel "rank", from "rank" and no mBeginFrom: the event reports null now and will report "rank". With channel "live_recent", a null from and no mBeginFrom, it goes from null to "live_recent". A launch whose mBeginFrom is "forum" reports "forum" both before and after.

Empty strings have to count as absent, since some callers pass a channel with a blank from, and a blank must not hide the usable channel behind it. When all three are null or empty, the event keeps whatever mBeginFrom holds, so null stays null. Tests should pin the precedence with all three set to different values, the skip over a blank from, and the case where nothing is supplied. Whoever reads the analytics should know that from and channel values will now appear in that position.

@@ -112,15 +112,30 @@
                 return;
             }
             fragment = new OtherProfileFragment();
-            // Only views of another user's profile are tracked, together with the entry source in
-            // mBeginFrom.
-            AppLike.getTrackManager().track("other_profile_page_view", TrackParams.of(uid, mBeginFrom));
+            // Only views of another user's profile are tracked, together with the best entry source
+            // the caller supplied.
+            AppLike.getTrackManager().track("other_profile_page_view", TrackParams.of(uid, resolveEntrySource()));
         }
         fragment.setArguments(restoreBigTopNotify());
         // The fragment is added over the whole content view under the tag "ProfileFragment".
         // hadFollowing uses that tag to find it again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "ProfileFragment");
         safeCommit(transaction);
+    }
+
+    /**
+     * Picks the entry source for page view tracking: mBeginFrom if set, then the "from" extra, then
+     * the channel. mBeginFrom itself is left as the caller sent it.
+     */
+    private String resolveEntrySource() {
+        String from = getIntent().getStringExtra("from");
+        for (String source : new String[]{mBeginFrom, from, channel}) {
+            if (source != null && !source.isEmpty()) {
+                return source;
+            }
+        }
+        // The caller named no source at all, so report mBeginFrom unchanged.
+        return mBeginFrom;
     }
 
     private void readIntentExtras() {
